Pressing a save button on the Party1 screen always shows the same message, "Билет №1 (не) изучен!" for the first item, whether the box was ticked or cleared. The user cannot tell which state was stored. The message should say plainly that the item is marked "изучен" or "не изучен", for all five items. The restoring and saving of the five ticks should also follow one common path instead of five near-identical copies, with no dependence on the order in which the items are set up. Ticks that are already saved must keep working.

The save buttons do store the right thing today. Each one reads its box with isChecked and writes that boolean under its own key. The weakness is what comes next: the toast is a fixed string with "(не)" in brackets, so it covers both outcomes and confirms neither. Someone who presses save next to a cleared box reads exactly what they would read next to a ticked one.

Take item 1. With checkBox_bilet1 ticked, the present listener stores true under CheckBox_Value1 and shows "Билет №1 (не) изучен!". With the box cleared it stores false and shows the very same text. After the change the first press gives "Билет №1 изучен!" and the second gives "Билет №1 не изучен!". The stored booleans are the same as before in both cases; only the wording differs.

The smallest fix would be a conditional in each of the five toasts. I don't want that, because it puts the same choice of wording into five anonymous classes that already differ only in a number, a key and a box. One slip in a copied number or box would then give a message about the wrong item, and nothing in the structure would make that stand out.

The wiring is also odd. onCreate registers the activity itself as the listener on every save button, yet the activity's onClick is empty. The real listeners are installed at the end of loadSavedPreferences5, a method whose name promises only to restore box 5. The comments have to explain that the first registration is overwritten and that the fifth load must stay last because it touches all five button fields. That ordering rule exists only because the listeners live in the wrong place.

The registration that is already there is the one I want to use. onClick compares the clicked view with the five button fields and passes the matching number, box and key to one helper. The helper reads the box once into a local, stores that value, and builds the message from the same local. So the message cannot disagree with the value handed to the preferences, which matters more here than the saving in lines.

I compare against the fields rather than switching on view ids. The fields are already assigned in onCreate just before each registration, so they need no further lookup, and the code doesn't depend on resource ids being compile-time constants. A click from any other view falls through and does nothing, which is what the empty method does for every view now.

Once the listeners leave loadSavedPreferences5, the five loaders are the same method with a different key and a different box. They collapse into one that takes both as arguments. The if and else around setChecked(true) and setChecked(false) also shrinks to passing the boolean straight to setChecked. For a stored true both forms tick the box. For a key that has never been written, getBoolean returns the false default and both forms clear it.

The five save methods are an even clearer case. They already take the key as a parameter and their bodies do the same thing, so the number in the name carries no meaning; the existing comment has to warn that the key, not the method, decides what is written. One method with that signature is enough. I keep commit rather than moving to apply, since the write currently finishes on the UI thread before the toast appears and nothing in this request calls for changing that.

An array of boxes and keys with a loop would be shorter still. I stop before that because the screen names each box and button as its own field, and those fields are not private, so other code in the package could in principle reach them. Keeping them costs little, and the explicit calls in onCreate follow the way the rest of that method is laid out.

The keys must not change. CheckBox_Value1 to CheckBox_Value5 are what existing installations have in their default shared preferences, and a renamed key would silently reset a tick to false. I keep them as literals both where the boxes are restored and where they are saved, so a reader can see that each pair matches. The stored type stays boolean as well.

Ticking a box still stores nothing until its save button is pressed. Writing on every tick would be a different behaviour and would raise the question of what the save buttons are for, so I leave it out. The commit result is ignored today and remains ignored: the message reports the state that was submitted, and a failed disk write would still go unmentioned. That is a separate matter from the ambiguous wording.

Outside this class little should be affected. The load and save methods are private, so nothing else can be calling them. Bilet4 and Bilet5_double only start Party1 through an Intent naming the class, and that works as before. If another part of the program reads the same preference keys, it finds the same booleans under them.

Several comments become false and have to move with the code: the header sentence about loadSavedPreferences5 installing listeners, the note that onClick gets no clicks, the warning that the fifth load must stay last, and the remark about the method chosen for saving. The rule that the boxes must be found before any load still holds, because each load call sets the state of the box it is given.

A test on a device or emulator should press each of the five save buttons with its box ticked and then cleared, and check three things each time: the boolean under that item's own key, that the other four keys are untouched, and the exact message with the right number. The cross-key check guards against a mismatched branch in onClick, the likeliest mistake in this arrangement. It should also start the screen with empty preferences and expect five cleared boxes, then with only CheckBox_Value3 set to true and expect only the third box ticked.

@@ -2,8 +2,8 @@
  * Lists five items, Bilet1 to Bilet5, each opened by its own button, and keeps a checked flag for
  * each in the default shared preferences under keys CheckBox_Value1 to CheckBox_Value5. onCreate
  * wires the open buttons, finds the check boxes and save buttons, then restores each box from its
- * key. loadSavedPreferences5 also installs listeners that write a box's current state back through
- * the matching savePreferences method. Ticking a box alone stores nothing: the value is written
+ * key. The save buttons share onClick, which writes the matching box's current state back and says
+ * in a toast which state that was. Ticking a box alone stores nothing: the value is written
  * only when its save button is pressed, so an unsaved tick is lost when the screen is recreated.
  */
 package ru.garbetia.ekzamenpdd;
@@ -101,7 +101,7 @@
 	    	}
 	    });
 	    
-		// The check boxes must be found before any loadSavedPreferences call, since each loader
+		// The check boxes must be found before any loadSavedPreferences call, since each call
 		// sets its box's state directly.
 		checkBox_bilet1 = (CheckBox) findViewById(R.id.checkBox_bilet1);
 		checkBox_bilet2 = (CheckBox) findViewById(R.id.checkBox_bilet2);
@@ -110,186 +110,75 @@
 		checkBox_bilet5 = (CheckBox) findViewById(R.id.checkBox_bilet5);
 
 		button_bilet1 = (Button) findViewById(R.id.button_bilet1);
-		// this points at the empty onClick below, but loadSavedPreferences5 later replaces the
-		// listener on all five save buttons.
 		button_bilet1.setOnClickListener(this);
-		loadSavedPreferences1();
+		loadSavedPreferences("CheckBox_Value1", checkBox_bilet1);
 		
 		button_bilet2 = (Button) findViewById(R.id.button_bilet2);
 		button_bilet2.setOnClickListener(this);
-		loadSavedPreferences2();
+		loadSavedPreferences("CheckBox_Value2", checkBox_bilet2);
 
 		button_bilet3 = (Button) findViewById(R.id.button_bilet3);
 		button_bilet3.setOnClickListener(this);
-		loadSavedPreferences3();
+		loadSavedPreferences("CheckBox_Value3", checkBox_bilet3);
 
 		button_bilet4 = (Button) findViewById(R.id.button_bilet4);
 		button_bilet4.setOnClickListener(this);
-		loadSavedPreferences4();
+		loadSavedPreferences("CheckBox_Value4", checkBox_bilet4);
 		
 		button_bilet5 = (Button) findViewById(R.id.button_bilet5);
 		button_bilet5.setOnClickListener(this);
-		// Must stay last: besides restoring box 5 it sets listeners on all five save buttons, so
-		// every button_bilet field has to be assigned before this call.
-		loadSavedPreferences5();
+		loadSavedPreferences("CheckBox_Value5", checkBox_bilet5);
 	
 	} 
 
 	/**
-	 * Gets no clicks once loadSavedPreferences5 has run, because each of the five buttons that
-	 * registered this listener is given a new one there.
+	 * Handles the five save buttons. Each branch must pass the number, key and box that belong to
+	 * the same item; the keys are the ones restored in onCreate.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		
+		if (arg0 == button_bilet1) {
+			saveBilet(1, "CheckBox_Value1", checkBox_bilet1);
+		} else if (arg0 == button_bilet2) {
+			saveBilet(2, "CheckBox_Value2", checkBox_bilet2);
+		} else if (arg0 == button_bilet3) {
+			saveBilet(3, "CheckBox_Value3", checkBox_bilet3);
+		} else if (arg0 == button_bilet4) {
+			saveBilet(4, "CheckBox_Value4", checkBox_bilet4);
+		} else if (arg0 == button_bilet5) {
+			saveBilet(5, "CheckBox_Value5", checkBox_bilet5);
+		}
 	}
 	
 	/**
-	 * Reads CheckBox_Value1, which defaults to false when the key has never been saved, and copies
-	 * it to box 1. The other four loaders do the same for their own key and box.
+	 * Reads the value under key, which defaults to false when it has never been saved, and copies
+	 * it to checkBox.
 	 */
-	private void loadSavedPreferences1() {
-		SharedPreferences sharedPreferences1 = PreferenceManager
+	private void loadSavedPreferences(String key, CheckBox checkBox) {
+		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean checkBoxValue1 = sharedPreferences1.getBoolean(
-				"CheckBox_Value1", false);
-		if (checkBoxValue1) {
-			checkBox_bilet1.setChecked(true);
-		} else {
-			checkBox_bilet1.setChecked(false);
-		}
+		checkBox.setChecked(sharedPreferences.getBoolean(key, false));
 	}
 
 	/**
-	 * Each loader fetches the default preferences again rather than sharing one instance, so they
-	 * can be called in any order once the boxes exist.
+	 * Writes the box's current checked state under key, then shows a toast that names the item
+	 * and says which of the two states was written.
 	 */
-	private void loadSavedPreferences2() {
-		SharedPreferences sharedPreferences2 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean checkBoxValue2 = sharedPreferences2.getBoolean(
-				"CheckBox_Value2", false);
-		if (checkBoxValue2) {
-			checkBox_bilet2.setChecked(true);
-		} else {
-			checkBox_bilet2.setChecked(false);
-		}
-	}
-	
-	private void loadSavedPreferences3() {
-		SharedPreferences sharedPreferences3 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean checkBoxValue3 = sharedPreferences3.getBoolean(
-				"CheckBox_Value3", false);
-		if (checkBoxValue3) {
-			checkBox_bilet3.setChecked(true);
-		} else {
-			checkBox_bilet3.setChecked(false);
-		}
+	private void saveBilet(int number, String key, CheckBox checkBox) {
+		boolean checked = checkBox.isChecked();
+		savePreferences(key, checked);
+		String text = "Билет №" + number + (checked ? " изучен!" : " не изучен!");
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
-	private void loadSavedPreferences4() {
-		SharedPreferences sharedPreferences4 = PreferenceManager
+	/**
+	 * Stores value under key. commit writes synchronously on the calling thread, here the UI
+	 * thread, before the toast is shown.
+	 */
+	private void savePreferences(String key, boolean value) {
+		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean checkBoxValue4 = sharedPreferences4.getBoolean(
-				"CheckBox_Value4", false);
-		if (checkBoxValue4) {
-			checkBox_bilet4.setChecked(true);
-		} else {
-			checkBox_bilet4.setChecked(false);
-		}
-	}
-	
-	private void loadSavedPreferences5() {
-		SharedPreferences sharedPreferences5 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean checkBoxValue5 = sharedPreferences5.getBoolean(
-				"CheckBox_Value5", false);
-		if (checkBoxValue5) {
-			checkBox_bilet5.setChecked(true);
-		} else {
-			checkBox_bilet5.setChecked(false);
-		}
-		// Each save button writes its box's current checked state, whichever it is, and then
-		// always shows a toast. The toast text is the same whether true or false was stored.
-		button_bilet1.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-			      // Example: box 1 is ticked and its button pressed, so CheckBox_Value1 becomes
-			      // true, and on the next onCreate loadSavedPreferences1 ticks box 1 again.
-			      savePreferences1("CheckBox_Value1", checkBox_bilet1.isChecked());
-				Toast.makeText(getApplicationContext(), "Билет №1 (не) изучен!", Toast.LENGTH_LONG).show();
-			   }
-		   });
-		 
-		 button_bilet2.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-			      savePreferences2("CheckBox_Value2", checkBox_bilet2.isChecked());
-				Toast.makeText(getApplicationContext(), "Билет №2 (не) изучен!", Toast.LENGTH_LONG).show();
-			   }
-		   });
-		 
-		 button_bilet3.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-			      savePreferences3("CheckBox_Value3", checkBox_bilet3.isChecked());
-				Toast.makeText(getApplicationContext(), "Билет №3 (не) изучен!", Toast.LENGTH_LONG).show();
-			   }
-		   });
-		 
-		 button_bilet4.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-			      savePreferences4("CheckBox_Value4", checkBox_bilet4.isChecked());
-				Toast.makeText(getApplicationContext(), "Билет №4 (не) изучен!", Toast.LENGTH_LONG).show();
-			   }
-		   });
-
-		 button_bilet5.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-			      savePreferences5("CheckBox_Value5", checkBox_bilet5.isChecked());
-				Toast.makeText(getApplicationContext(), "Билет №5 (не) изучен!", Toast.LENGTH_LONG).show();
-		}
-	});
-}
-	/**
-	 * The key argument, not the method chosen, decides which value is stored; each listener passes
-	 * only its own key. commit writes synchronously on the calling thread, here the UI thread,
-	 * before the toast is shown.
-	 */
-	private void savePreferences1(String key, boolean value) {
-		SharedPreferences sharedPreferences1 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences1.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	private void savePreferences2(String key, boolean value) {
-		SharedPreferences sharedPreferences2 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences2.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	private void savePreferences3(String key, boolean value) {
-		SharedPreferences sharedPreferences3 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences3.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	private void savePreferences4(String key, boolean value) {
-		SharedPreferences sharedPreferences4 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences4.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	private void savePreferences5(String key, boolean value) {
-		SharedPreferences sharedPreferences5 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences5.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
